On the early repayment screen, the loan rows are fetched once and never again. After the user opens the next step and comes back, the old rows are still there, and the button hands the same old response on, even though the loan may have changed in between. Coming back should fetch the loan afresh. When a fetch fails, no earlier loan should stay on display or be passed on, and tapping the button should try again instead of reporting an empty message. With no loan number stored, the loading dialog should not appear.

The screen sends request 4 for the stored jkhth from initData, and that is the only place these lines send it. When the answer has recode "000000", the rows go into the lists, isCheck becomes true, and a tap on the button starts BusineeeLoansTqhkThirdActivity with the whole bean as an extra. From then on nothing here asks the server again.

The gap shows on the way back. onStart does one thing beyond its super call: it makes the button clickable again. The rows and the bean are whatever the first answer brought. The next activity takes the loan data further and probably leads to a repayment, so the figures here may be out of date exactly when the user looks at them again. A second tap then carries that old bean forward.

A plain second call to presenter.getData from onStart is not enough, because the present flags assume a single query. onResponse assigns bean before it looks at the recode, and isCheck is never set back to false. If a first answer succeeds and a later one fails, isCheck is still true while bean holds the failed answer, so a tap would start the next activity with it. Repeating the query makes that combination an ordinary one, so the state has to be put right in the same step.

I therefore replace isCheck with a small enum, QueryState, with NOT_LOADED, LOADING and LOADED. A boolean can say that a query once succeeded, but not that one is on its way. Keeping isCheck and adding a second boolean for loading would allow pairs that mean nothing, such as loaded and loading together. With one field, a tap has one thing to consult, and setQueryState can keep the button in step with it.

The query moves out of initData into queryLoan, which has three callers: initData, onStart after a return, and a tap while nothing is loaded. It reads jkhth anew each time, so a number stored since the last attempt is picked up. The request arguments 4, 101 and jkhth stay as they are, since the server side depends on them.

To recognise a return I set reloadOnStart just before the next activity starts. Reloading on every onStart would be simpler, but the first start would then probably send the request twice, once from initData and once from onStart, and each trip to the home screen would cost another. Starting the activity for a result is the other option, but it needs the next activity to report whether something changed, and that lies outside this screen. The price of my choice is one request when the user merely looks and goes back, which I accept.

queryLoan clears reloadOnStart as its first act, rather than leaving that to onStart. If the view is ever rebuilt and initData has already sent the query, the following onStart finds the flag false and does not send a second one.

Take a successful first answer A, a visit to the next step, and an answer B on return. Today the return only calls setClickable(true), so the rows of A remain and the next tap sends A again. With the new behaviour onStart calls queryLoan, the state becomes LOADING and the button is not clickable; when B arrives with "000000", the lists are cleared and refilled from it, bean is B, and a tap sends B. If B instead carries some other recode, dropLoan empties the lists, sets bean to null and returns the state to NOT_LOADED, and the message of B goes to isQuery as it does for any failed answer now.

The second example is an empty jkhth. Today initData shows the loading dialog first, then finds "" and calls isQuery with 您未办理贷款业务, and nothing in that method dismisses the dialog. A later tap finds isCheck false and calls isQuery(""), which tells the user nothing. In queryLoan the check comes before the dialog is shown, so only the message appears, and a tap runs the same check and gives the same message again.

After a failed reload I clear the rows rather than leave them up. Keeping them would spare the user a blank list on a poor connection, but it would show amounts nobody has confirmed beside a button that refuses to use them. I do not hide mBackground on failure, because the button may sit inside it, and hiding it could take away the only way to retry. While a reload is under way the old rows stay in place with the loading dialog shown, so the lists do not flash empty before a good answer.

onError takes the same dropLoan path as a failed recode. It still reports e.toString() through isQuery, so the wording of errors is unchanged. For a first query that fails there is nothing to clear, and the one visible difference is that the next tap sends the query again.

The button now stays unclickable for as long as a query is outstanding, where today onStart enables it regardless. That prevents the old bean from being sent in the middle of a reload, and it prevents two overlapping queries from repeated taps. It does rely on every request ending in either onResponse or onError, which the presenter probably guarantees through its network timeout; that is worth checking.

initView creates new lists, so it also resets bean and the state; otherwise a rebuilt view could claim to be loaded over empty lists. dropLoan touches the lists and adapters, so initView has to run before initData when jkhth is empty. That is probably the order the base class uses, but it should be confirmed. Business_LoansItemActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked with a view, and both keep working.

A test should drive the callbacks with a fake presenter. It should pin that one request goes out on first display, that a start without a visit to the next step sends none, and that a return sends exactly one more. It should check that a success followed by a failed recode or by onError leaves both lists empty and that a tap then sends the query instead of starting the activity. It should also cover the empty jkhth: no loading dialog, the message shown, and no request sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the rows for the stored jkhth with request 4 and splits them by their format value into
  * two lists, each shown by its own RecyclerView. Both adapters share one codeDetail list. After a
- * response with recode "000000", isCheck is set and the button opens
- * BusineeeLoansTqhkThirdActivity, passing the whole response bean. onResponse treats every answer
- * as that query, whatever witchApi is. The button is disabled on tap and made clickable again in
- * onStart, onResponse and onError.
+ * response with recode "000000", the button opens BusineeeLoansTqhkThirdActivity, passing the
+ * whole response bean; coming back from there sends the query again, since the loan may have
+ * changed. While no loan is loaded, a tap sends the query again instead. onResponse treats every
+ * answer as that query, whatever witchApi is. The button is not clickable while a query is on its
+ * way or once the next activity is being opened.
  */
 package com.example.hasee.myapplication.fragment.fragment_business.fragment_business_loans;
 
@@ -37,6 +38,15 @@
 
     private static final String TAG = "Fragment_business_loans_tqhk";
 
+    /**
+     * How far the query for the stored jkhth has come. It decides what a tap on the button does.
+     */
+    private enum QueryState {
+        NOT_LOADED,//没有可用数据，点击按钮重新查询
+        LOADING,//查询中，按钮不可点击
+        LOADED//查询成功，点击按钮进入下一步
+    }
+
     @BindView(R.id.background_f_b_loans_tqhk)
     LinearLayout mBackground;
     @BindView(R.id.rv1_f_b_loans_tqhk)
@@ -56,28 +66,50 @@
      */
     private List<Bean_business_loans_tqhk.CodeDetailBean> list_codeDetail;//选择提前还款期数
 
-    private boolean isCheck = false;
+    private QueryState queryState = QueryState.NOT_LOADED;
+    /**
+     * Set when BusineeeLoansTqhkThirdActivity is opened, so that onStart can tell coming back from
+     * it apart from any other start of this screen.
+     */
+    private boolean reloadOnStart = false;
     private boolean isSelect = false;
 
     /**
-     * Holds the last response received, so onViewClicked can pass it on as the "bean" extra.
+     * Holds the response now on display, so onViewClicked can pass it on as the "bean" extra. It
+     * is null while no loan is loaded.
      */
     private Bean_business_loans_tqhk bean;
 
 
     @Override
     protected void initData() {
-        loadingDialog.show();
+        queryLoan();
+    }
+
+    /**
+     * Sends request 4 for the stored jkhth. It serves the first load, the reload after coming back
+     * from the next activity and the retry from the button. Without a jkhth nothing is sent, and
+     * the loading dialog is not shown.
+     */
+    private void queryLoan() {
+        // Any query makes a pending reload unnecessary.
+        reloadOnStart = false;
         String jkhth = SharedPrefrenceUtils.getString(getContext(), "jkhth");
         if (jkhth.equals("")) {
+            dropLoan();
             isQuery("您未办理贷款业务");
-        } else
-            presenter.getData(4, 101, jkhth);
+            return;
+        }
+        setQueryState(QueryState.LOADING);
+        loadingDialog.show();
+        presenter.getData(4, 101, jkhth);
     }
 
     @Override
     protected void initView() {
-        mBtn.setClickable(true);
+        // The new lists are empty, so no loan counts as loaded until a query has succeeded.
+        bean = null;
+        setQueryState(QueryState.NOT_LOADED);
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
         list_codeDetail = new ArrayList<>();
@@ -107,7 +139,7 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onError(Throwable e) {
-        mBtn.setClickable(true);
+        dropLoan();
         // Errors are reported through isQuery with e.toString(), which includes the exception
         // class name as well as the message.
         isQuery(e.toString());
@@ -119,15 +151,16 @@
     @Override
     public void onResponse(int witchApi, Object[] t) {
         loadingDialog.dismiss();
-        mBtn.setClickable(true);
         // The cast does not depend on witchApi; the only request this screen sends is request 4.
-        bean = (Bean_business_loans_tqhk) t[0];
-        if (bean.getRecode().equals("000000")) {
+        Bean_business_loans_tqhk response = (Bean_business_loans_tqhk) t[0];
+        if (response.getRecode().equals("000000")) {
             //显示界面 并添加数据
             mBackground.setVisibility(View.VISIBLE);
-            isCheck = true;
-            List<Bean_business_loans_tqhk.CodeDetailBean> codeDetail = bean.getCodeDetail();
-            List<Bean_business_loans_tqhk.ResultBean> result = bean.getResult();
+            // Only a successful response is kept, so a failed one can never be passed on.
+            bean = response;
+            setQueryState(QueryState.LOADED);
+            List<Bean_business_loans_tqhk.CodeDetailBean> codeDetail = response.getCodeDetail();
+            List<Bean_business_loans_tqhk.ResultBean> result = response.getResult();
             list1.clear();
             list2.clear();
             list_codeDetail.clear();
@@ -145,25 +178,51 @@
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
         } else {
-            isQuery(bean.getMsg());
-        }
-        Log.e(TAG, "onResponse: " + bean.getMsg());
+            dropLoan();
+            isQuery(response.getMsg());
+        }
+        Log.e(TAG, "onResponse: " + response.getMsg());
+    }
+
+    /**
+     * Records how far the query has come and keeps the button in step with it.
+     */
+    private void setQueryState(QueryState state) {
+        queryState = state;
+        mBtn.setClickable(state != QueryState.LOADING);
+    }
+
+    /**
+     * Forgets the loan on display after a query that brought none, so that outdated rows are
+     * neither shown nor passed on. mBackground keeps its visibility, and the next tap on the
+     * button sends the query again.
+     */
+    private void dropLoan() {
+        bean = null;
+        list1.clear();
+        list2.clear();
+        list_codeDetail.clear();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        setQueryState(QueryState.NOT_LOADED);
     }
 
     @OnClick(R.id.btn_f_b_loans_tqhk)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_f_b_loans_tqhk) {
-            if (isCheck) {
+            if (queryState == QueryState.LOADED) {
                 // Disabled before the activity starts so that a quick second tap cannot start
                 // another one.
                 mBtn.setClickable(false);
+                // The loan may change in there, so it is queried again on the way back.
+                reloadOnStart = true;
                 Intent intent = new Intent(getContext(), BusineeeLoansTqhkThirdActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
             } else {
-                // With no successful query yet, tapping the button reports through isQuery with an
-                // empty message.
-                isQuery("");
+                // With no loan loaded there is nothing to pass on, so the tap tries the query
+                // again.
+                queryLoan();
             }
         }
     }
@@ -171,6 +230,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBtn.setClickable(true);
+        // Only coming back from the next activity reloads; the first start is served by initData.
+        if (reloadOnStart) {
+            queryLoan();
+        }
     }
 }
